The title, text and sub text readers in NotificationReader each spell out the same lookup in the notification's extras. The title and text readers also repeat the same fallback, and the rule that an empty big value still wins is explained twice. loadBitmap packs its two image sources into one expression inside its error handling. Please make the order of sources easy to read and state the fallback rule once, so that a later change to it cannot reach the title and miss the text. Every reader must return exactly what it returns today, and image failures must still be reported and read as null.

The private title and text readers have the same shape. Each calls getCharSequence with a preferred key, uses the elvis operator to try a plain key, converts the result with toString and finishes with orEmpty. Only the two keys differ. subText does the same lookup and conversion with a single key and leaves out orEmpty, because its result is nullable. The logic is correct in all three, but it is written out three times.

The cost shows most clearly in the comments. Both private readers need a comment saying that only a missing big value falls through and that an empty one does not. That is one rule, documented in two wordings above two expressions. Someone who decides to treat blank big values as missing would have to find and change both, and a mismatch between title and text would still compile. I want the rule to live in one function, with its explanation next to it.

The natural shape is a private extension on Notification that takes the keys in order of preference and returns the first present value as a String, or null when none is present. The title reader passes EXTRA_TITLE_BIG and then EXTRA_TITLE, the text reader passes EXTRA_BIG_TEXT and then EXTRA_TEXT, and subText passes only EXTRA_SUB_TEXT. The helper has to return null rather than an empty string, since subText must keep reporting a missing sub text as null. The orEmpty call therefore stays with title and text. I use a sequence with mapNotNull and firstOrNull, so a later key is read only when the earlier one gave nothing, just as the elvis operator works now.

Two inputs show that nothing moves. Take a notification whose EXTRA_TITLE_BIG is an empty string and whose EXTRA_TITLE is "Anna". Today the empty value is not null, so the elvis operator stops there and title returns an empty string. With the helper, mapNotNull keeps the empty value, firstOrNull picks it, and title again returns an empty string. Now take one with no EXTRA_BIG_TEXT and "Hi" in EXTRA_TEXT. Both forms skip the missing key and return "Hi". If neither text key is set, both forms produce null and orEmpty turns it into an empty string.

It would be tempting to use isNullOrEmpty in the helper, because an empty big title hiding a real title looks odd. That would change results: the first example would start returning "Anna". NotificationHistory takes its title and text from these readers, and Matcher reads them for its matching, so such a change would probably alter what is recorded and which rules match. It is a separate decision, and this refactoring only makes it easier to take later.

loadBitmap has the same preferred-then-plain structure, but its sources have different types, so the text helper does not fit. Its body holds a deprecated getParcelable call, a drawable load, a safe cast and a comment explaining all of it. I give each source its own private function taking a Notification, as the title and text readers do. The try body then simply says big picture, else large icon. The suppression for the deprecated call moves to the one function that needs it, and the remark about BitmapDrawable moves to the large icon function.

Error handling is the part to be careful with here. Both new functions are called inside the existing try, so an exception from getParcelable, from the conversion to Bitmap or from loadDrawable still reaches the same catch, is passed to errorReporter.report and gives null. A large icon that loads as some other drawable still gives null without any report, because the safe cast is unchanged. The large icon is still not loaded when a big picture exists.

The public signatures stay as they are, so callers need no change. The header comment should state the general preference rule, since it already describes the shared readers and how missing values come back. Tests should pin down the empty big title, the empty big text, the plain fallbacks, the null sub text, and a failing large icon that yields null.

@@ -1,10 +1,11 @@
 /*
  * Extracts the texts, messages, sender and image of a posted notification from its extras. It
  * accepts either a StatusBarNotification or the notification inside an ExecutionContext, and both
- * lead to the same private readers. Missing values come back as empty strings, empty lists or null
- * rather than errors, and an image that fails to load is reported through errorReporter and read
- * as null. App labels come from the package manager, and the package name is returned when the app
- * is not installed.
+ * lead to the same private readers. A value with a preferred and a plain source is read from the
+ * plain one only when the preferred one is missing. Missing values come back as empty strings,
+ * empty lists or null rather than errors, and an image that fails to load is reported through
+ * errorReporter and read as null. App labels come from the package manager, and the package name
+ * is returned when the app is not installed.
  */
 package com.solvino.buzzkill.background.utils
 
@@ -28,7 +29,7 @@
 
   /** The sub text, if any. */
   fun subText(sbn: StatusBarNotification): String? =
-    sbn.notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)?.toString()
+    sbn.notification.firstText(Notification.EXTRA_SUB_TEXT)
 
   /**
    * Reads the title the same way as for a StatusBarNotification, preferring the big title.
@@ -37,21 +38,19 @@
 
   fun text(context: ExecutionContext): String = text(context.notification)
 
-  /**
-   * Only a missing big title falls through to EXTRA_TITLE. An empty but present big title is
-   * returned as it is.
-   */
   private fun title(notification: Notification): String =
-    (notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG)
-      ?: notification.extras.getCharSequence(Notification.EXTRA_TITLE))?.toString().orEmpty()
+    notification.firstText(Notification.EXTRA_TITLE_BIG, Notification.EXTRA_TITLE).orEmpty()
+
+  private fun text(notification: Notification): String =
+    notification.firstText(Notification.EXTRA_BIG_TEXT, Notification.EXTRA_TEXT).orEmpty()
 
   /**
-   * Only a missing big text falls through to EXTRA_TEXT, so an empty big text hides the plain
-   * text.
+   * The first of the extras [keys] that is present, as a string; null when none is. Only a missing
+   * extra falls through to the next key, so an empty big title or big text is returned as it is
+   * and hides the plain one.
    */
-  private fun text(notification: Notification): String =
-    (notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
-      ?: notification.extras.getCharSequence(Notification.EXTRA_TEXT))?.toString().orEmpty()
+  private fun Notification.firstText(vararg keys: String): String? =
+    keys.asSequence().mapNotNull { extras.getCharSequence(it) }.firstOrNull()?.toString()
 
   /** The messages of a messaging-style notification, oldest first; empty for any other. */
   fun messages(context: ExecutionContext): List<NotificationCompat.MessagingStyle.Message> =
@@ -63,16 +62,20 @@
 
   /** The notification's big picture, else its large icon, as a bitmap; null when it has neither. */
   fun loadBitmap(context: ExecutionContext): Bitmap? = try {
-    // EXTRA_PICTURE is tried first. The large icon is used only when it loads as a BitmapDrawable,
-    // so any other drawable gives null.
-    @Suppress("DEPRECATION")
-    context.notification.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE)
-      ?: (context.notification.getLargeIcon()?.loadDrawable(application) as? BitmapDrawable)?.bitmap
+    bigPicture(context.notification) ?: largeIcon(context.notification)
   } catch (e: Exception) {
     // Any failure while loading counts as no image; the error is logged and null is returned.
     errorReporter.report(e)
     null
   }
+
+  @Suppress("DEPRECATION")
+  private fun bigPicture(notification: Notification): Bitmap? =
+    notification.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE)
+
+  /** The large icon when it loads as a BitmapDrawable; any other drawable gives null. */
+  private fun largeIcon(notification: Notification): Bitmap? =
+    (notification.getLargeIcon()?.loadDrawable(application) as? BitmapDrawable)?.bitmap
 
   /** App labels by package name. */
   val labelLookup = LabelLookup()
